The room binding screen shows a group for every room in the room list, even rooms that have no devices at all. Such a room gets a header and a grid built from a missing device list, which is at best an empty section with nothing to bind. If the grid adapter does not accept a null list, it may fail outright. Rooms without any devices should not appear in this list. Every group shown should hold at least one device. This should also hold when the room or device data changes after the adapter has been created.

Today the adapter treats `roomGroupDatas` as the exact list of rows. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getView` then looks up `childDatas.get(room.getRoom_id())` to fill the grid. Nothing checks whether that lookup finds anything. A room with no entry in `childDatas` gets a null `deviceList`, and that null is handed both to `new BindGridAdapter(context, deviceList, 0, mxList)` and to the click listeners through `finalDeviceList`. A room whose entry is an empty list gets a header over an empty grid. In both cases the user sees a room on a binding screen with nothing in it to bind.

The root of this is that the rows are defined by the room list alone, while what is worth showing depends on the room list and the device map together. So the fix should change what counts as a row, not add special handling inside `getView`. If `getView` simply hid the header or skipped setting the adapter, the row would still exist, still take a position and still leave a gap. It would also still be handed to the listeners, which would call `get(position)` on a null list if a cell were ever tapped.

I want a second list, `visibleRooms`, that holds the rooms from `roomGroupDatas`, in the same order, whose entry in `childDatas` is non-null and non-empty. `getCount`, `getItem` and `getView` then work on that list. Positions then count only rooms that have devices. The grid in `getView` always receives a real list with at least one device, and the click listeners always index into that same list.

I also have to decide when that list is built. The caller builds the adapter as `new RoomDeviceBindAdapter(context, roomGroupList, childDatas, mxList)`. The fragment very likely fills or refreshes those collections after construction and then notifies the list, so a filter computed once in the constructor would go stale. I rebuild it in `getCount` instead. An AdapterView asks for the count when it is laid out and whenever it is told the data changed, before it asks for any rows. So positions handed to `getItem` and `getView` refer to the list as it was just rebuilt. I deliberately do not rebuild in `getView` or `getItem`, because that could shift positions in the middle of a layout pass. The cost is a pass over the rooms plus a map lookup per room on each count call, which is small for a list of rooms.

The filtering sits in a private `refreshVisibleRooms`, with a small `hasDevices(Room)` check. A room missing from `childDatas` counts the same as a room with an empty list. Both are left out. A room that appears twice in `roomGroupDatas` with devices still appears twice, because the order and contents of the source list are kept as they are apart from the filter. I do not add guards for a null `roomGroupDatas` or `childDatas`. The old `getCount` would already fail on a null room list, and the old `getView` would already fail on a null map, so that behaviour stays as it is.

Take an example with rooms A, B and C. `childDatas` maps A to two devices and C to one, and B has no entry. Under the present lines `getCount` is 3, and `getView(1)` binds B with a null `deviceList`. That probably either throws inside the grid adapter or draws an empty section. Under the new lines `getCount` is 2, `getView(0)` binds A with its two devices, and `getView(1)` binds C with its one device. Tapping the only cell in the second group passes C's device to `itemClickListener.onClick`. Second example: if every room has an empty list, the count becomes 0 and the list shows no groups at all, rather than a column of empty headers.

`getItemId` keeps returning the position, but its comment now has to say that the id also shifts when the set of rooms with devices changes, not only when the room list changes. The class header comment should state that rooms without devices are left out and that the shown set is worked out again on each count. The comment above the `childDatas` lookup in `getView` can now rely on the list being present and non-empty. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Anything a caller would notice is limited to `getCount`, `getItem`, `getItemId` and `getView`. They now refer to the filtered rooms, so `getItem(1)` in the example returns C instead of B. The constructor signature, the listener callbacks and the hidden all-open and all-close buttons are unchanged, and so is the `0` passed to `BindGridAdapter`. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. With A, B and C as above, the count is 2 and `getItem(1)` is C. A room mapped to an empty list is dropped just like a room with no entry. The order of the kept rooms follows `roomGroupDatas`. Adding a device list for B to the map after construction makes the next `getCount` return 3 with B back in the middle position. A click on the first grid cell of each group should deliver the first device of that group's room.

One edge I accept knowingly: if the device map changes and the caller never notifies the adapter, the view keeps using the previous filtered list until the next count. That already matches how the unfiltered list behaved with respect to stale rows.

@@ -1,6 +1,9 @@
 /*
  * Lists rooms as groups, each showing the room name and a grid of that room's devices. The devices
  * are looked up in childDatas by room id and drawn by BindGridAdapter with the bind list mxList.
+ * Rooms that have no devices in childDatas (no entry, or an empty list) are left out, so every
+ * group shown has something to bind. The set of shown rooms is worked out again each time the
+ * count is asked for, so later changes to either collection show up after the next notify.
  * The all-open and all-close buttons are hidden here. Taps and long presses on a grid cell pass
  * the Device at that cell's position to itemClickListener.
  */
@@ -14,12 +17,16 @@
 import com.example.smarthome.device.entity.Device;
 import com.example.smarthome.device.entity.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomDeviceBindAdapter extends BaseDeviceListAdapter {
     private List<Room> roomGroupDatas;
     private List<BindMX> mxList;
+    // Rooms from roomGroupDatas, in the same order, that currently have at least one device in
+    // childDatas. Row positions index into this list, not into roomGroupDatas.
+    private final List<Room> visibleRooms = new ArrayList<>();
 
     public RoomDeviceBindAdapter(Context context, List<Room> groupDatas, Map<String, List<Device>> childDatas, List<BindMX> mxList) {
         this.context = context;
@@ -31,28 +38,34 @@
 
     @Override
     public int getCount() {
-        return roomGroupDatas.size();
+        // The view asks for the count before it asks for rows, so rebuilding here keeps the
+        // positions used by getItem and getView in step with the current data.
+        refreshVisibleRooms();
+        return visibleRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomGroupDatas.get(position);
+        return visibleRooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so an id names a room only until the room list changes.
+        // Ids are row positions among the rooms that have devices, so an id names a room only
+        // until the room list or the set of rooms with devices changes.
         return position;
     }
 
 
     @Override
     public void getView(int position, GroupViewHolder holder) {
-        Room room = roomGroupDatas.get(position);
+        Room room = visibleRooms.get(position);
         holder.tv_name.setText(room.getMc());
 
         List<Device> deviceList;
 
+        // Only rooms with at least one device are in visibleRooms, so this list is present and
+        // not empty.
         deviceList = childDatas.get(room.getRoom_id());
         // A new grid adapter is built on every bind. This one passes 0 where the type-grouped
         // counterpart passes 1.
@@ -88,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Rebuilds visibleRooms from roomGroupDatas, keeping the original order and only the rooms
+     * that have at least one device in childDatas.
+     */
+    private void refreshVisibleRooms() {
+        visibleRooms.clear();
+        for (Room room : roomGroupDatas) {
+            if (hasDevices(room)) {
+                visibleRooms.add(room);
+            }
+        }
+    }
+
+    /**
+     * A room counts as having devices when childDatas holds a non-empty list for its room id. A
+     * room with no entry counts the same as one with an empty list.
+     */
+    private boolean hasDevices(Room room) {
+        List<Device> devices = childDatas.get(room.getRoom_id());
+        return devices != null && !devices.isEmpty();
+    }
 }
